The trust manager takes the store's location and password from the javax.net.ssl system properties but always opens it as JKS. It should honour javax.net.ssl.trustStoreType, so that installations can use other store formats. With that property unset or empty, JKS must remain the type.

The constructor takes its settings from javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword, then calls init(), which asks for KeyStore.getInstance("JKS") whatever else is configured. The platform defines a third property for the same store, javax.net.ssl.trustStoreType, and nothing here consults it. Someone who points the first two at a store in another format and declares that format the standard way has the declaration ignored. Some Java runtimes let their JKS implementation recognise PKCS12 files too, but that depends on the runtime and does not help with types from other providers.

I read the type in the constructor, beside the password, and keep it in a member, so all three settings are captured at the same moment and init() goes on working from members only. Falling back to KeyStore.getDefaultType() is tempting, but that value varies with the Java version and its security configuration, so installations that set no type could silently move off JKS. A fixed JKS fallback keeps them where they are. An empty property counts as unset, because an empty name is never a useful type.

With the property unset, the present code requests JKS and so does the new code. With it set to PKCS12, the present code still requests JKS, while the new code requests PKCS12. With an unsupported name such as BOGUS, the present code carries on with JKS, whereas the new code gets a KeyStoreException, traces it and returns from init() before creating a store. The trace text has to name the requested type instead of always saying JKS; for JKS it reads exactly as it does now.

The difference a user may notice is that a type already set but ignored until now takes effect, so a wrong value there starts to matter. CimDefaultSSLSocketFactory creates this class through the no-argument constructor, which keeps its signature. Tests should pin down the unset and empty cases, a PKCS12 store with its type declared, and an unknown type, where construction should still complete without throwing.

@@ -31,6 +31,10 @@
         String password = System.getProperty("javax.net.ssl.trustStorePassword");
         ivTrustStorePassword =
             (password != null) ? password.toCharArray() : null;
+        // An unset or empty javax.net.ssl.trustStoreType selects the default type.
+        String type = System.getProperty("javax.net.ssl.trustStoreType");
+        ivTrustStoreType =
+            (type != null && type.length() > 0) ? type : cvDefaultTrustStoreType;
  
         init();
 
@@ -61,11 +65,13 @@
         {
         try
             {
-            ivKeyStore = KeyStore.getInstance("JKS");
+            ivKeyStore = KeyStore.getInstance(ivTrustStoreType);
             }
         catch (KeyStoreException e)
             {
-            xtTrace("Could not create JKS Keystore", e, "init");
+            xtTrace(
+                "Could not create " + ivTrustStoreType + " Keystore", e,
+                "init");
             return;
             }
 
@@ -214,6 +220,12 @@
     // The Trust Store to use
     private String ivTrustStoreName = null;
 
+    // The Trust Store type used when no type is configured
+    private static final String cvDefaultTrustStoreType = "JKS";
+
+    // The Trust Store type to use
+    private String ivTrustStoreType = null;
+
     // The Trust Store password to use
     private char[] ivTrustStorePassword = null;
 
